The download test only checks the final progress event, so nothing stops `download` from calling the listener with the same percentage after every small read. That costs UI work on the busiest path of a transfer. The test should require each progress report to carry a new, higher percentage.

`downloadIsTrueOnlyWhenTheWholeLengthArrives` records every callback from `download` in a `RecordingListener`. For the 10000-byte `/whole` reply it checks three things: that the first event is "pre", that the last two are "100" and "post true", and that the saved file is 10000 bytes long. The comment says the earlier steps "may vary", and nothing checks them. The read loop inside `download` is the hot path of a transfer. Reporting progress on every read instead of on every change in percentage would still pass the test while flooding the listener.

I want to pin down the useful property without tying the test to a buffer size or to an exact number of reports. Every progress event between "pre" and "post" must parse as an int in the range up to 100 and must be strictly greater than the one before. Duplicate or backward reports then fail, and a single "100" still passes. Matching an exact list such as "[pre, 10, 20, ...]" would fix the chunking in the test, which is not the goal. A small static helper next to `RecordingListener` keeps the assertion readable, and its message names the offending value.

The slice I check is `subList(1, size - 1)`. It skips "pre" at index 0 and "post true" at the end, and it keeps the final "100", which must still top the sequence. The earlier assertions already guarantee "pre" comes first and "post true" comes last, so every string in the slice is a progress value and `Integer.parseInt` is safe. The comment that says the earlier steps may vary becomes false and has to be reworded. The `/missing` and `/cut` checks stay as they are.

Take two example sequences for the 10000-byte body. Reports of 10, 20 and so on up to 100 pass under both the present and the new lines. Reports of 0, 0, 0, 1, 1 and so on, one per tiny read, pass the present lines because only the tail is examined. Under the new lines they fail at the second "0" with "progress 0 after 0".

@@ -184,9 +184,11 @@
 			RecordingListener whole = new RecordingListener();
 			new DataRequest(App.AppContext).download(base + "/whole", saveTo.getPath(), whole);
 			assertEquals("pre", whole.events.get(0));
-			// Only the last two events are checked, progress 100 and a true result; earlier steps
-			// may vary.
+			// The last two events are progress 100 and a true result. The number of progress
+			// reports before them may vary, but each one must be a new, higher percentage, so a
+			// body read in many small pieces is not reported once per piece.
 			assertEquals("[100, post true]", whole.events.subList(whole.events.size() - 2, whole.events.size()).toString());
+			assertStrictlyRising(whole.events.subList(1, whole.events.size() - 1));
 			assertEquals(10000, saveTo.length());
 			RecordingListener missing = new RecordingListener();
 			new DataRequest(App.AppContext).download(base + "/missing", saveTo.getPath(), missing);
@@ -202,6 +204,19 @@
 	}
 
 	/**
+	 * Checks that progress strings run strictly upward and stay at or below 100, so no
+	 * percentage is reported twice.
+	 */
+	private static void assertStrictlyRising(List<String> progress) {
+		int last = -1;
+		for (String step : progress) {
+			int value = Integer.parseInt(step);
+			assertTrue("progress " + step + " after " + last, value > last && value <= 100);
+			last = value;
+		}
+	}
+
+	/**
 	 * Records callbacks as strings in call order, so whole sequences compare as lists.
 	 */
 	static class RecordingListener implements LDownloadListener {
